The payment step can show a fee row that disagrees with the radio buttons. With no stored method, nothing is checked but the wallet fee appears. A lowercase "visa" checks the Visa button but still shows the wallet fee. Exactly one method should always be selected, and the invoice should follow it.

Right now `setupViews` checks a radio button by comparing the stored payment method with `equalsIgnoreCase`. If the value is missing or unrecognised, all three buttons stay unchecked. A null value goes further: it throws on the first comparison. `formatTaxText` uses an exact-case `switch` and falls back to the wallet settings for anything else. So the two halves of the screen read the same value by different rules. For "visa", the Visa button is checked, but the fee row shows the wallet's value and unit instead of the Visa ones. For an empty or unknown method, no button is checked, yet the fee row and the host's totals are built as if it were something.

The fix is to give the screen a real default and make both readers agree on case. When `setupViews` finds no recognised method, it stores "WALLET". That is the same value `doCash` stores, and the value the fee switch already falls back to. It then asks the host activity to run `updateTotalPrice`, as the `do*` methods do, so the totals reflect the stored choice. The radio lines that follow read the getter again and check the wallet button. I prefer storing the default over only checking the button. Otherwise the request would still carry no method, and what the user sees would not match what is sent. The click listeners are probably click-based rather than check-change based, so `setChecked` should not re-enter `doCash`. That is worth confirming.

For the fee row, `formatTaxText` switches on the method upper-cased with `Locale.ROOT`. That makes it match the case-insensitive radio logic. Using `Locale.ROOT` keeps "visa" from becoming a dotted-I form on Turkish devices, which would land in the default branch again. This needs a `java.util.Locale` import. The upper-casing never rewrites the stored value itself, so a recognised method reaches the server exactly as it was set.

Examples: a stored "visa" with Visa type "percent" and value 3 today gives the wallet value in the fee row; afterwards it gives "3" and "%". A null method today crashes `setupViews`; afterwards it becomes "WALLET", with the wallet button checked and the wallet fee shown. Tests should cover null, unknown, lowercase and exact-case values. They should check the stored method, which button is checked, and the fee row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGamePaymentMethods extends Fragment {
     private View rootView = null;
@@ -40,11 +41,17 @@
 
 
     /**
-     * Checks the radio button that matches the stored method, comparing without regard to case; an
-     * unknown method leaves all three unchecked. This method also creates the adapter, so it must
-     * run before loadInvoiceItems.
+     * Checks the radio button that matches the stored method, comparing without regard to case. A
+     * missing or unknown method is replaced by "WALLET" and the host total is refreshed, so one
+     * button is always checked and the invoice matches it. This method also creates the adapter,
+     * so it must run before loadInvoiceItems.
      */
     private void setupViews() {
+        String method = MyApplication.gamePaymentRequest.getPaymentMethod();
+        if (method == null || !(method.equalsIgnoreCase("WALLET") || method.equalsIgnoreCase("VISA") || method.equalsIgnoreCase("BANK_TRANSFER"))) {
+            MyApplication.gamePaymentRequest.setPaymentMethod("WALLET");
+            ((activityRechargeGame) getActivity()).updateTotalPrice();
+        }
         rbWallet.setChecked(MyApplication.gamePaymentRequest.getPaymentMethod().equalsIgnoreCase("WALLET"));
         rbVisa.setChecked(MyApplication.gamePaymentRequest.getPaymentMethod().equalsIgnoreCase("VISA"));
         rbBankTransfer.setChecked(MyApplication.gamePaymentRequest.getPaymentMethod().equalsIgnoreCase("BANK_TRANSFER"));
@@ -69,10 +76,11 @@
     /**
      * The fee row shows the chosen method's value and a unit: the currency string when the type is
      * "value", otherwise "%". For example, a VISA type "percent" with value 3 passes "3" and "%".
-     * The switch matches exact case, and any other method text uses the wallet settings.
+     * The switch ignores case, like the radio buttons, and any other method text uses the wallet
+     * settings.
      */
     private String formatTaxText() {
-        switch (MyApplication.gamePaymentRequest.getPaymentMethod()){
+        switch (MyApplication.gamePaymentRequest.getPaymentMethod().toUpperCase(Locale.ROOT)){
             case "WALLET":
                 return String.format(getString(R.string.payment_x_tax_alt), "" + MyApplication.paymentSettings.getWalletValue(), MyApplication.paymentSettings.getWalletType().equalsIgnoreCase("value") ? getString(R.string.currency) : "%");
             case "VISA":
